The alias box only ever shows the alias it was built with. Once the panel exists there is no way to point it at another alias, or at a fresh copy of the same one after its addresses change. The owning screen has to throw the panel away, build a new one, and redo settings such as the border flag. The panel should be able to take a new alias, rebuild its title and its three rows from it, and redraw at once. Its size, position and border setting should stay as they are.

Right now `init` does everything in one pass. It sets the preferred size and background. It builds a vertical `infoPanel` with a `TitlePanel` for the alias name and three `EntryPanel` rows: control processor address, alias address and netmask. It switches this panel to `GridBagLayout` and adds `infoPanel` with a constraint object made on the spot. The `ipAliasData` field is `final`, and its comment says plainly that it is read only during init and later changes are not shown.

That comment describes the limit I want to remove. The values go into the rows once, as constructor arguments, and no field keeps hold of `infoPanel` or the constraints afterwards. So nothing can redo that work. A screen that lists aliases and builds one panel per alias, then calls `setDrawBorder(false)` on some of them, has to discard the panel and repeat the border setting whenever an alias changes.

Here is what changing the alias means for the labels. With `new IPAliasData(true)`, as `main` uses, the first row reads "Primary Control Processor Address" and shows `getMcsIp()`. If the alias later becomes a secondary one, that row should read "Secondary Control Processor Address" with the same getter behind it. The alias name in the title and the alias address and netmask should follow too. Today the only way to get that is a new `IPAliasPanel`. Afterwards, a call on the existing panel gives the same four rows a fresh panel would give for that data.

I don't know the full API of `EntryPanel` and `TitlePanel`. The only calls I can rely on are the constructors already used here. Setting values on the existing rows is not an option, so rebuilding the rows is the honest approach. I split `init` into two helpers. `createInfoPanel` holds the box-layout construction unchanged. `createInfoConstraints` holds the `GridBagConstraints` set-up unchanged, with fill NONE, anchor WEST, both weights 1.0, cell (0,0) and insets (2, 10, 2, 5). Then `init` and the new setter build the content the same way, and the layout cannot drift between the first build and later rebuilds.

`createInfoPanel` takes the alias as a parameter rather than reading the field. I name the parameter `ipAliasData`, as the constructor does, so the moved row lines stay character for character. The bigger reason is ordering. The setter builds the new info panel from its argument first, and only then stores the alias and swaps the content. If a caller passes something that fails while building, for example null, the exception comes from `getAliasName` before `removeAll` runs. The panel then keeps showing the old alias, and the field still matches what is on screen. I add no separate null check. The constructor doesn't have one either, and this path fails the same way without leaving a half-empty box.

The public method is `setIPAliasData`. It builds the new panel, assigns the field, calls `removeAll`, and adds the new panel with fresh constraints. It then calls `revalidate` so the GridBag layout measures the new rows, and `repaint` so the rounded box is redrawn straight away. `setDrawBorder` waits for the next repaint, but here the whole point is to see the new values, so waiting would be the wrong default.

I also add `getIPAliasData`, which returns the alias currently shown. A screen that swaps data in needs to know which alias a panel holds without keeping a second map beside it. It is a single line and belongs to the same feature.

The field loses `final`, and its comment must stop claiming it is read only during init. The new comment says the alias is replaced through the setter, which rebuilds the rows. It also keeps the part that is still true: changing fields inside an `IPAliasData` object after it is shown still does not update the screen until the setter is called again. The class header comment gains one sentence saying a different alias can be shown later and the rows are rebuilt from it.

Several things stay the same. `init` still sets the preferred size to 480 by 80 and the background to `ColourPalette.whiteish`, and only `init` does so. The rebuild therefore does not touch size or colour. `drawBorder` is a plain field that `removeAll` does not touch, so a panel set to `setDrawBorder(false)` stays borderless after a swap. `paintComponent` is not involved. The `nameDim` and `ipDim` sizes of 225 by 20 and 160 by 20 move with the row code, so the columns still line up after a rebuild. The odd `infoPanel.add(infoPanel.add(...))` line for the title also moves unchanged. Adding a component twice to the same container leaves it there once, so it is harmless, and rewriting it would be an unrelated change.

Existing callers are unaffected. The constructor signature and what it shows are the same. The screen that makes one panel per alias and turns the border off for some still compiles and gets the same result. Tests that count `IPAliasPanel` instances on a page still see the same number, because the setter replaces children inside a panel and creates no new alias panels. If those tests walk down into `EntryPanel` or `TitlePanel`, a rebuilt panel still holds exactly one title and three rows. `main` needs no change.

The threading rule is the usual Swing one. `removeAll`, `add` and `revalidate` must run on the event dispatch thread, like the constructor. I won't add any dispatching inside the setter. Choosing the thread is the caller's job, as it already is for the constructor, and hiding an `invokeLater` in the setter would make the swap happen later than the caller expects.

A test should build a panel from a primary alias and then call `setIPAliasData` with a secondary one. It should check that the getter returns the new object, that the panel still has exactly one child, and that the child holds one `TitlePanel` and three `EntryPanel`s. It should also check that a panel with the border turned off still has it off afterwards. A second case should pass null, expect the exception, and confirm that the getter still returns the original alias and the original child is still in place.

@@ -1,7 +1,8 @@
 /*
  * Displays one IP alias from IPAliasData inside a rounded white box. A title row with the alias
  * name is followed by three name/value rows: the control processor address, the alias address and
- * the netmask. The rows are stacked vertically and pinned to the box's left edge.
+ * the netmask. The rows are stacked vertically and pinned to the box's left edge. A different
+ * alias can be shown later; the title and rows are then rebuilt from it.
  */
 package com.welvevia.consolepc.gui.enableDisableButtons;
 
@@ -31,9 +32,10 @@
     private boolean drawBorder = true;
 
     /**
-     * Read only during init; later changes to this object are not shown on screen.
+     * The alias currently shown. Replace it through setIPAliasData so the rows are rebuilt; changes
+     * made to the object itself after it is shown still do not appear on screen.
      */
-    private final IPAliasData ipAliasData;
+    private IPAliasData ipAliasData;
 
     public IPAliasPanel(IPAliasData ipAliasData) {
         this.ipAliasData = ipAliasData;
@@ -44,6 +46,17 @@
         setPreferredSize(new Dimension(480, 80));
         setBackground(ColourPalette.whiteish);
 
+        // Set layout for panel
+        setLayout(new GridBagLayout());
+
+        // Add the info panel to this panel
+        add(createInfoPanel(ipAliasData), createInfoConstraints());
+    }
+
+    /**
+     * Builds the title row and the three name/value rows for the given alias.
+     */
+    private JPanel createInfoPanel(IPAliasData ipAliasData) {
         JPanel infoPanel = new JPanel();
         infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.PAGE_AXIS));
         infoPanel.setOpaque(false);
@@ -63,10 +76,13 @@
         else { infoPanel.add(new EntryPanel(SECONDARY, ipAliasData.getMcsIp(), nameDim, ipDim)); }
         infoPanel.add(new EntryPanel(ALIAS_ADDRESS, ipAliasData.getAliasIpAddress(), nameDim, ipDim));
         infoPanel.add(new EntryPanel(ALIAS_NETMASK, ipAliasData.getNetMask(), nameDim, ipDim));
+        return infoPanel;
+    }
 
-        // Set layout for panel
-        setLayout(new GridBagLayout());
-
+    /**
+     * Constraints that keep the info panel at its preferred size against the left edge.
+     */
+    private GridBagConstraints createInfoConstraints() {
         // Set Constraints for this panel layout
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridwidth = 1;
@@ -79,9 +95,29 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.insets = new Insets(2, 10, 2, 5);
+        return gbc;
+    }
 
-        // Add the info panel to this panel
-        add(infoPanel, gbc);
+    /**
+     * Shows another alias, or a fresh copy of the current one, by rebuilding the title and rows.
+     * The rows are built before anything is removed, so if building fails the old alias stays on
+     * screen. Size, background and the border setting are kept. Call on the event dispatch thread.
+     */
+    public void setIPAliasData(IPAliasData ipAliasData) {
+        JPanel infoPanel = createInfoPanel(ipAliasData);
+        this.ipAliasData = ipAliasData;
+
+        removeAll();
+        add(infoPanel, createInfoConstraints());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The alias currently shown by this panel.
+     */
+    public IPAliasData getIPAliasData() {
+        return ipAliasData;
     }
 
     /**
